In the friend list screen, tapping an entry while signed in does nothing; a tap only has an effect when it sends a signed-out user to the login screen. A screen that wants the user to choose someone from this list has no way to learn who was tapped.

When the list is opened for a result, a signed-in tap should close it and hand back the tapped friend under the extra "friend". If login comes first, the choice should survive the detour, including a recreation of the list, and complete once the user returns signed in. Ordinary launches must behave as they do now.

The present onItemClick fetches the tapped FriendEntity into item and then never uses it. It works out whether a J_Usr is stored and the session string is non-empty, and its only outcome is to start J_LoginWithCode when that check fails. For a signed-in user the method simply ends. So the login step guards an action that does not exist, and an opener that waits for a choice could only ever see a cancelled result.

The useful action is to answer whoever opened the list. I want this to depend on how the list was opened, not on a new extra that each opener has to remember. Android already offers that: getCallingActivity() is non-null only when the activity was started for a result. Both FMAduioFragment and FMExpandablePanelWidget open this screen with a plain startActivity, so for them it is null, and a signed-in tap keeps doing nothing instead of unexpectedly closing the screen.

For the payload I return the FriendEntity itself under "friend" and not its index. An index would force the opener to keep an identical list around to make sense of it. I put the entity in through Bundle.putParcelable, because Intent.putExtra would be ambiguous to the compiler if the class also happened to be Serializable. The entity must already be parcelable, since the list most likely arrives as a parcelable array list extra; the compiler will confirm that.

The login detour needs more care. If I only handled the signed-in branch, a signed-out user would tap, log in, come back and have to find and tap the same row again. So I remember the tapped position before starting login and look at it in onResume. I prefer onResume to starting login for a result, because that would tie the flow to what J_LoginWithCode reports on finishing, which I would have to check. Asking the sign-in question again on return needs no such contract. It does assume login returns to this screen; if it goes on to another one instead, nothing is delivered, and that still has to be checked.

The remembered position is used at most once. onResume clears it whether or not the user signed in, so someone who backs out of login does not have an old choice fire on some later resume. I use AdapterView.INVALID_POSITION as the empty value, since 0 is a real row. The list can also be recreated while login is in front, for example after a rotation, so the position goes into the saved state and onCreate reads it back after initData, which comes before onResume. If the whole process dies and the stored J_Usr goes with it, the check probably fails, and the choice is dropped quietly.

The sign-in check now has two users, so it moves into its own method with the same two conditions: the stored object is a J_Usr and the session is not empty. The login intent keeps its extra flag set to true. The comment at the top of the file describes only the login outcome of a tap, so it has to cover the result as well, including the name of the extra that openers will read.

Take a list opened for a result and a tap on position 2. Signed in, the present code compares, finds mJ_usr non-null and stops, leaving the list open; the new code sets RESULT_OK with the entity at position 2 and finishes. Signed out, the present code opens login and forgets the row, while the new code holds 2, opens login, and on a signed-in return delivers that same entity. If the user cancels login, the value goes back to -1 and the list stays open.

A test should pin down those three paths, plus a tap on position 0, and a recreation between the tap and the return from login. It should also open the list with plain startActivity and tap while signed in, asserting that the screen does not finish, and repeat that through the login detour, because there the position is remembered too and only the getCallingActivity() check keeps it harmless.

@@ -2,7 +2,9 @@
  * Displays a list of FriendEntity items that the starting Intent passes under "list", with an
  * optional title passed under "title". Tapping an item checks whether a J_Usr object is stored in
  * J_CustomeApplication under J_Usr's class name and whether J_Config holds a non-empty session. If
- * either check fails, the tap opens J_LoginWithCode with the extra flag set to true.
+ * either check fails, the tap opens J_LoginWithCode with the extra flag set to true. If the list
+ * was started for a result, a tap by a signed-in user returns the tapped FriendEntity under
+ * "friend"; a tap that had to go through the login screen first is completed on return.
  */
 package com.belroria.roadleader.activity;
 
@@ -34,12 +36,33 @@
 
     private FMListenerAdapter mFMListenerAdapter;
 
+    // Position tapped before the login screen opened, or INVALID_POSITION.
+    private int mPendingPosition=AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fm_listener_list);
         initView();
         initData();
+        if (savedInstanceState!=null){
+            mPendingPosition=savedInstanceState.getInt("pending",AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending",mPendingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPosition!=AdapterView.INVALID_POSITION && isSignedIn()){
+            returnFriend(mPendingPosition);
+        }
+        mPendingPosition=AdapterView.INVALID_POSITION;
     }
 
     private void initView(){
@@ -73,20 +96,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FriendEntity item=mFMListenerAdapter.getItem(position);
-        // mJ_usr stays null unless a J_Usr is stored under J_Usr's class name and the session
-        // string is non-empty.
-        J_Usr mJ_usr = null;
-        Object obj = J_CustomeApplication.get().get(J_Usr.class.getName());
-        if (obj instanceof J_Usr) {
-            if (!TextUtils.isEmpty(J_Config.get().getSession())) {
-                mJ_usr = (J_Usr) obj;
-            }
-        }
-        // The tap leads somewhere only when that check fails: it opens the login screen with flag
-        // true.
-        if (mJ_usr == null) {
+        if (isSignedIn()) {
+            returnFriend(position);
+        } else {
+            mPendingPosition=position;
             startActivity(new Intent(FMListenerListActivity.this, J_LoginWithCode.class).putExtra("flag",true));
         }
     }
+
+    // True if a J_Usr is stored under J_Usr's class name and the session string is non-empty.
+    private boolean isSignedIn(){
+        Object obj = J_CustomeApplication.get().get(J_Usr.class.getName());
+        return obj instanceof J_Usr && !TextUtils.isEmpty(J_Config.get().getSession());
+    }
+
+    // Does nothing unless the list was started for a result.
+    private void returnFriend(int position){
+        if (getCallingActivity()!=null){
+            Bundle extras=new Bundle();
+            extras.putParcelable("friend",mFMListenerAdapter.getItem(position));
+            setResult(RESULT_OK,new Intent().putExtras(extras));
+            finish();
+        }
+    }
 }
